While the app is in the background, viewability tracking is paused but volume observation is not. The volume observer keeps running, and every volume change is still pushed to all active sessions even though nothing is on screen. Integrators who care about background work should be able to opt into pausing volume observation while the app is backgrounded and have it resume automatically when the app returns. The default must stay as it is today, so existing apps see no change unless they turn the option on.

Today `start()` creates the volume observer if needed, registers the manager as the foreground listener, starts the foreground monitor, calls `TreeWalker.getInstance().h()` and then `observer.start()`. From then on the observer runs until `stop()`. The foreground callback, `onForegroundChanged`, only toggles the tree walker: `h()` when the app comes forward and `g()` when it goes back. It never touches the observer. So in the background the observer keeps listening, and each change still reaches `onVolumeChanged`, which stores the value and forwards it to the state publisher of every active session from `getSessionRegistry()`.

That work is of little use while the app is hidden, because the viewability side is already paused. A foreground signal is already available, so the gap is small and sits entirely inside this class. I want an opt-in switch, off by default. With the switch off, every path behaves exactly as now. With it on, going to the background stops the observer and coming back starts it again.

I could always pause the observer in the background without a switch. But sessions may rely on volume updates arriving during short trips to the background, and some hosts may not want the restart churn. A setter keeps today's behaviour for everyone who does nothing. I considered putting the logic in `SessionRegistry`, which probably drives `start()` and `stop()` on the singleton. However, the foreground callback arrives here, and the observer is owned here, so the state belongs here too.

I need two pieces of state besides the option. One is `running`, set in `start()` and cleared in `stop()`, so that a late foreground callback cannot restart an observer the manager has already shut down. The other is `observerPaused`, which records that the observer was stopped because of the background. It is needed in four places. The background branch uses it to avoid stopping the observer twice, and the foreground branch uses it to know there is something to resume. `stop()` uses it to avoid stopping an observer that is already stopped. The setter uses it for the case where the option is turned off while paused.

That last case matters. If a host turns the option off while the app is backgrounded and the observer is paused, no foreground event may come for a while. Until one arrives, the observer would stay stopped even though the host now wants it running. So turning the option off resumes the observer at once if it is paused.

Resuming goes through one private helper. It clears the flag and starts the observer only when the manager is running and an observer exists. The foreground branch and the setter both use it. This relies on the observer being restartable after `stop()`. That is probably already true, since the registry stops and starts the manager across session lifetimes and the same observer instance is reused, because `start()` only creates one when it is null.

In `start()`, I set `running` and clear `observerPaused` before `observer.start()`, so a fresh start never inherits a stale pause. In `stop()`, the unconditional `observer.stop()` becomes conditional: if the observer is paused, I only clear the flag. With the option off, `observerPaused` can never become true, so `stop()` still reaches `observer.stop()` exactly as before. I also add a read-only query for whether the observer is currently paused, which helps hosts and tests.

Take an example with the option on and the manager started. The app goes to the background, so `onForegroundChanged(false)` runs. Under the present code, only `g()` is called, and a later volume change to 0.5 still updates `deviceVolume` and reaches every session. Under the new code, `g()` is called, then `observer.stop()`, and `observerPaused` becomes true, so no change should arrive while hidden. On `onForegroundChanged(true)`, `h()` runs and the observer starts again with the flag cleared. With the option left at its default of false, the same sequence only calls `g()` and `h()`, identical to today. If `stop()` is called while paused, the observer is not stopped a second time, the flag is cleared, and `running` becomes false, so a stray foreground callback afterwards does nothing to the observer.

Tests should pin down several cases with a fake observer factory, which the constructor already accepts. With the option off, background and foreground events never call the observer's `stop()` or `start()`. With it on, a background event stops the observer once, and a second background event does not stop it again. A following foreground event starts it once. `stop()` while paused does not call the observer's `stop()` again. Turning the option off while paused starts the observer immediately. Foreground events after `stop()` leave the observer untouched.

@@ -19,6 +19,9 @@
   private final VolumeReaderFactory readerFactory;
   private final VolumeObserverFactory observerFactory;
   private VolumeObserver observer;
+  private boolean running = false;
+  private boolean pauseVolumeObserverInBackground = false;
+  private boolean observerPaused = false;
   private SessionRegistry sessionRegistry;
   private SessionRegistry getSessionRegistry() {
     if (sessionRegistry == null) {
@@ -58,8 +61,15 @@
   public void onForegroundChanged(boolean foreground) {
     if (foreground) {
       TreeWalker.getInstance().h();
+      if (observerPaused) {
+        resumeObserver();
+      }
     } else {
       TreeWalker.getInstance().g();
+      if (pauseVolumeObserverInBackground && running && observer != null && !observerPaused) {
+        observer.stop();
+        observerPaused = true;
+      }
     }
   }
 
@@ -68,17 +78,46 @@
     return deviceVolume;
   }
 
+  /**
+   * When enabled, the volume observer is stopped while the app is in the background
+   * and started again when it returns to the foreground. Disabled by default.
+   */
+  public void setPauseVolumeObserverInBackground(boolean pause) {
+    this.pauseVolumeObserverInBackground = pause;
+    if (!pause && observerPaused) {
+      resumeObserver();
+    }
+  }
+
+  public boolean isVolumeObserverPaused() {
+    return observerPaused;
+  }
+
+  private void resumeObserver() {
+    observerPaused = false;
+    if (running && observer != null) {
+      observer.start();
+    }
+  }
+
   public void start() {
     if (observer == null) createVolumeObserver(AppRuntime.getContext());
     AppForegroundMonitor.getInstance().setListener(this);
     AppForegroundMonitor.getInstance().start();
     TreeWalker.getInstance().h();
+    running = true;
+    observerPaused = false;
     observer.start();
   }
 
   public void stop() {
     TreeWalker.getInstance().j();
     AppForegroundMonitor.getInstance().stop();
-    observer.stop();
+    running = false;
+    if (observerPaused) {
+      observerPaused = false;
+    } else {
+      observer.stop();
+    }
   }
 }
